The country-code lookup settings (URL, protocol, host, path, timeout, retry and key) are available only through seven separate getters, and each one reads the host flag again on every call. Code that needs several of them at once, for example to build one request, can end up with values from both the old-host and the new-host sets if the flag changes between its calls. It should be possible to get one complete, consistent set of these settings in a single call. It should also be possible to ask for a given set explicitly, without depending on the current flag.

Today the country-code part of the class is seven static getters: getCountryCodeUrl, getCountryCodeProtocol, getCountryCodeHost, getCountryCodePath, getCountryCodeTimeout, getCountryCodeRetry and getCountryCodeKey. Each is a single ternary on ReportUrl.useNewHost that picks between a ParamKeys constant and its _NEW_HOST twin. The class comment says so itself: each getter reads the flag on every call, so the values agree with each other only while the flag stays unchanged. The comment above getCountryCodeUrl adds that nothing is cached, so a flip shows up on the next call.

That guarantee is weaker than what a caller building a lookup request needs. A request is made from several of these values together: a protocol, a host and a path, plus a timeout, a retry count and a key. A caller has to make several separate calls, and nothing ties them to the same reading of the flag. If useNewHost is false when the host is read and true when the path is read, the caller gets ParamKeys.COUNTRY_CODE_HOST paired with ParamKeys.COUNTRY_CODE_PATH_NEW_HOST, which are two halves of different configurations. The flag is a plain static field on ReportUrl and is probably set from another thread when the report host switches, so this interleaving is not just theoretical.

There is a second, smaller gap. No caller can ask for a particular set. Code that wants to fall back from the new host to the old one, or that wants both sets to compare them, would have to flip the global flag. That affects everybody else reading it.

What I want is a small value type that holds one complete set: the seven strings plus the boolean that chose them. It will be a public static final nested class, CountryCodeSettings, with public final fields. The fields follow the file's habit of exposing plain public members, as countryCodeUrls already does. Its constructor is private and takes the boolean. It fills every string field from one branch of a single if on that argument. The seven string fields are assigned in both branches, so the compiler itself checks that each one is set exactly once on every path. Two static factories sit at the end of the class. getCountryCodeSettings() reads ReportUrl.useNewHost exactly once and passes it on. getCountryCodeSettings(boolean useNewHost) passes the caller's choice straight through and never touches the flag.

I considered other ways of getting consistency. One is to make the existing getters cache the flag or a chosen set. That would contradict the documented behaviour that a flip is seen on the next call, and callers that poll a single getter probably depend on that. Another is to add a lock around the flag. That is not possible from here, because the flag belongs to ReportUrl, and a lock here would not stop ReportUrl from writing it. A snapshot sidesteps both problems. The flag is read once, and what that read yields is then held in immutable fields, so there is nothing to synchronise afterwards. I am also not changing the getters to delegate to the snapshot. That would allocate an object per call to return one string and gain nothing, and the getters keep their exact current behaviour as they stand.

The timeout and retry values stay strings in the snapshot, just as getCountryCodeTimeout and getCountryCodeRetry return them. Parsing them into numbers here would add a failure mode that does not exist today, and it would put a second interpretation of those values in this class. The comment above getCountryCodeTimeout will mention that the snapshot keeps them as strings too, so the two paths are documented alike.

Here is an example with the flag starting false. Under the present lines, a caller reads getCountryCodeHost and gets ParamKeys.COUNTRY_CODE_HOST. The flag then flips to true, the caller reads getCountryCodePath, and it gets ParamKeys.COUNTRY_CODE_PATH_NEW_HOST. The mixed pair goes into one request. Under the new lines, the caller takes getCountryCodeSettings() while the flag is false. It gets newHost false, host ParamKeys.COUNTRY_CODE_HOST and path ParamKeys.COUNTRY_CODE_PATH, and those fields keep their values whatever happens to the flag afterwards. A second example: getCountryCodeSettings(true) returns url ParamKeys.COUNTRY_CODE_URL_NEW_HOST and key ParamKeys.COUNTRY_CODE_KEY_NEW_HOST even while useNewHost is false.

Nothing existing changes behaviour. The endpoint methods versionUrl, configUrl, abConfigUrl, pathConfigUrl, gdprStatusUrl, gdprIpCheckUrl and biddingUrl are untouched. The countryCodeUrls array keeps its contents and order, and the remote config code loops over it and concatenates the endpoint bases exactly as before. The seven getters keep their names, signatures and bodies. The new nested class and the two new static methods only add names, so nothing that compiles today can stop compiling. No ParamKeys value, request format or server-facing setting changes. The snapshot only regroups values that are already exposed.

Some comments need updating to stay true. The class header will say that a caller needing several values at once can take a snapshot that reads the flag a single time or takes the set as an argument. The comment above getCountryCodeUrl will say that values read through separate calls may come from different sets and will point to getCountryCodeSettings. Neither statement conflicts with what the getters still do.

On edge cases: if ParamKeys.COUNTRY_CODE_URL or any sibling is null, the snapshot carries that null exactly as the getter would return it. I add no checks of my own, because that would change what callers see compared to the getters. The newHost field records which set was used, so a caller logging or retrying with the other set can decide without reading the flag again. Each call builds a fresh object. That is cheap and avoids any question of a shared instance going stale.

A test should pin down a few things. For each flag value, every field of getCountryCodeSettings() must equal the matching getter's result taken with the flag held still. Setting the flag to one value, taking a snapshot and then flipping the flag must leave all seven fields and newHost untouched. getCountryCodeSettings(true) and getCountryCodeSettings(false) must return the _NEW_HOST and plain constants respectively, whatever ReportUrl.useNewHost holds. The flag itself must not be changed by either call.

@@ -2,7 +2,9 @@
  * Gathers the fixed endpoint bases for the ad config, A/B config, GDPR and bidding requests, plus
  * a list of country-code lookup addresses. The country-code getters choose between two sets of
  * ParamKeys values by the ReportUrl.useNewHost flag. Each getter reads that flag on every call, so
- * each value comes from the same set while the flag stays unchanged.
+ * each value comes from the same set while the flag stays unchanged. A caller that needs several
+ * of these values at once can take a CountryCodeSettings snapshot instead, which reads the flag a
+ * single time (or takes the set as an argument) and holds one whole set.
  */
 package com.up.ads.abtest;
 
@@ -21,6 +23,45 @@
             "http://203.0.113.5/get_country_code",
             "http://203.0.113.6/get_country_code"
     };
+
+    /**
+     * One consistent set of country-code settings. Every field is taken from the same set of
+     * ParamKeys values, chosen by a single boolean, so old-host and new-host values never mix.
+     */
+    public static final class CountryCodeSettings {
+        /** Whether the values come from the new-host set. */
+        public final boolean newHost;
+        public final String url;
+        public final String protocol;
+        public final String host;
+        public final String path;
+        /** Kept as a string, like getCountryCodeTimeout. */
+        public final String timeout;
+        /** Kept as a string, like getCountryCodeRetry. */
+        public final String retry;
+        public final String key;
+
+        private CountryCodeSettings(boolean newHost) {
+            this.newHost = newHost;
+            if (newHost) {
+                url = ParamKeys.COUNTRY_CODE_URL_NEW_HOST;
+                protocol = ParamKeys.COUNTRY_CODE_PROTOCOL_NEW_HOST;
+                host = ParamKeys.COUNTRY_CODE_HOST_NEW_HOST;
+                path = ParamKeys.COUNTRY_CODE_PATH_NEW_HOST;
+                timeout = ParamKeys.COUNTRY_CODE_TIMEOUT_NEW_HOST;
+                retry = ParamKeys.COUNTRY_CODE_RETRY_NEW_HOST;
+                key = ParamKeys.COUNTRY_CODE_KEY_NEW_HOST;
+            } else {
+                url = ParamKeys.COUNTRY_CODE_URL;
+                protocol = ParamKeys.COUNTRY_CODE_PROTOCOL;
+                host = ParamKeys.COUNTRY_CODE_HOST;
+                path = ParamKeys.COUNTRY_CODE_PATH;
+                timeout = ParamKeys.COUNTRY_CODE_TIMEOUT;
+                retry = ParamKeys.COUNTRY_CODE_RETRY;
+                key = ParamKeys.COUNTRY_CODE_KEY;
+            }
+        }
+    }
 
     /**
      * Base of the ad config version request.
@@ -75,7 +116,8 @@
 
     /**
      * Nothing is cached, so flipping ReportUrl.useNewHost changes what this and the getters below
-     * return on their next call.
+     * return on their next call. Values read through separate calls may therefore come from
+     * different sets; use getCountryCodeSettings() to read them together.
      */
     public static String getCountryCodeUrl() {
         return ReportUrl.useNewHost ? ParamKeys.COUNTRY_CODE_URL_NEW_HOST : ParamKeys.COUNTRY_CODE_URL;
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Timeout and retry settings are returned as strings, not numbers.
+     * Timeout and retry settings are returned as strings, not numbers, as they are in
+     * CountryCodeSettings.
      */
     public static String getCountryCodeTimeout() {
         return ReportUrl.useNewHost ? ParamKeys.COUNTRY_CODE_TIMEOUT_NEW_HOST : ParamKeys.COUNTRY_CODE_TIMEOUT;
@@ -108,5 +151,21 @@
         return ReportUrl.useNewHost ? ParamKeys.COUNTRY_CODE_KEY_NEW_HOST : ParamKeys.COUNTRY_CODE_KEY;
     }
 
+    /**
+     * Returns all country-code settings from one reading of ReportUrl.useNewHost, so the values
+     * always belong to the same set even if the flag flips while they are in use.
+     */
+    public static CountryCodeSettings getCountryCodeSettings() {
+        return new CountryCodeSettings(ReportUrl.useNewHost);
+    }
+
+    /**
+     * Returns the country-code settings of the chosen set, whatever ReportUrl.useNewHost holds.
+     * The flag is neither read nor changed.
+     */
+    public static CountryCodeSettings getCountryCodeSettings(boolean useNewHost) {
+        return new CountryCodeSettings(useNewHost);
+    }
+
 
 }
